The goal-scoring test checks the same thing in two inconsistent ways. The per-type cases sit in an untyped Object array, read back through casts and index positions. The stored-score checks are hand-written and use a looser int cast. Each expected score is also far from the type and item it belongs to. The event helper repeats the same list-building expression five times.

I want every score check to read as one line naming the expected score, the type, the item and whether the score is stored. All checks should use the same strict comparison of the returned value. No existing case may be dropped or loosened.

Right now the test keeps its six per-type cases in an Object[][] named cases. The loop then casts c[0] to Integer and c[1] to String, and passes c[2] straight to assertEquals as an Object. A comment explains that c[2] is a boxed Integer, so the comparison holds only if updateScore returns the same value boxed. That strictness is worth keeping. It is also fragile: it depends on how each literal in the array happens to box. The row layout {type, item, expected} is not explained by the comment placed above the array, and a reader has to count positions to match them.

After the loop, the test covers storing a score. It calls updateScore with true twice and compares the result as assertEquals(100, (int) ...) and assertEquals(0, (int) ...). These checks are weaker than the loop's. The cast lets the result pass whenever it converts to the right int, while the loop demands an equal boxed object. Both of those calls are also followed by the same long expression, goals.getGoalList(goal.getIdGoal()).get(0).getScore(), written out twice.

I want one private helper that sets the type and the item on the goal and calls updateScore with the given flag. It stores the result in an Object local and compares it with Integer.valueOf(expected). With both arguments typed as objects, only assertEquals(Object, Object) applies. That works whether updateScore returns int or Integer, and it keeps the boxed-equality rule the old comment described. The old comment on c[2] becomes the helper's javadoc, because the loop it explained is gone. A second helper wraps the stored-score read with exactly the same getGoalList(...).get(0).getScore() expression and assertEquals shape, so that check compiles and behaves as it does today.

I considered keeping the array and only typing it better. A parallel int array or a small record class would be heavier than a helper call per case. It would also still split the expected value from its row. Six calls of one line each are shorter and put the type, the item and the expected score side by side.

Take the first case as an example. Today it is the row {1, bob, 25}. The loop sets type 1 and item bob, then compares the Integer 25 with the boxed updateScore result. Under the new lines, assertScore(25, goals, goal, 1, bob, false) does the same and compares Integer.valueOf(25) with the result as an Object. Only 15 March has both Ann and Bob and falls in range, so the expected result stays 25. The stored case today is assertEquals(100, (int) goals.updateScore(goal, true)). The new call, assertScore(100, goals, goal, 5, VIBRATOR, true), demands an Integer equal to 100 rather than anything that casts to 100. That sharpens the check.

Ordering needs care. The old final block relied on typeItem still being 5 from the last loop case, which was the rabbit. It then set the partner to Bob, the item to the vibrator and the target to 1. Now the partner and target are set first, and the helper sets type 5 and the vibrator explicitly. Nothing runs between these setters, so updateScore sees the same goal either way. For the type-0 step, the old code changed only typeItem and left the vibrator in place. The new call passes the vibrator again with type 0, so the goal passed in is identical. The stored score must still read 100 afterwards.

The event helper builds each of its five lists with new ArrayList<>(Arrays.asList(...)). A small list(String...) helper returning ArrayList<String> removes that repetition, and ArrayList<String> fits whether the setters take List or ArrayList. Arrays stays imported because the helper uses it. Each event still gets the same partners, kiss, doggy, bondage and vibrator. The comments above the cases still hold: the type legend, the explanation of 25, 50 and 0, and the notes about storing and the stored score staying at 100. I leave them beside the calls.

Nothing else in the program depends on these private helpers, and no test case disappears. The six non-storing checks and the four storing checks remain, and the two stored-score updates are now compared by boxed equality instead of an int cast.

@@ -50,29 +50,40 @@
         goals.insertNewGoal(goal);
 
         // type: partner with the other partner, activity, position, practice, gadget; the last day is out of range
-        Object[][] cases = {
-                {1, bob, 25}, {2, Constants.UUID_IMAGE_ITEM_ACTIVITY_KISS, 50}, {3, Constants.UUID_IMAGE_ITEM_POSITION_DOGGY, 50},
-                {4, Constants.UUID_PRACTICE_BONDAGE, 50}, {5, Constants.UUID_IMAGE_ITEM_GADGET_VIBRATOR, 50}, {5, Constants.UUID_IMAGE_ITEM_GADGET_RABBIT, 0}};
         // Only 10 and 15 March are in range. Type 1 needs Bob too, so only 15 March counts: 1 of 4
         // is 25. Each item is in both events: 2 of 4 is 50. Rabbit is in no event, so 0.
-        for (Object[] c : cases) {
-            goal.setTypeItem((Integer) c[0]);
-            goal.setFkTypeItem((String) c[1]);
-            // c[2] is a boxed Integer, so the object comparison holds only if updateScore returns
-            // the same value boxed.
-            assertEquals(c[2], goals.updateScore(goal, false));
-        }
+        assertScore(25, goals, goal, 1, bob, false);
+        assertScore(50, goals, goal, 2, Constants.UUID_IMAGE_ITEM_ACTIVITY_KISS, false);
+        assertScore(50, goals, goal, 3, Constants.UUID_IMAGE_ITEM_POSITION_DOGGY, false);
+        assertScore(50, goals, goal, 4, Constants.UUID_PRACTICE_BONDAGE, false);
+        assertScore(50, goals, goal, 5, Constants.UUID_IMAGE_ITEM_GADGET_VIBRATOR, false);
+        assertScore(0, goals, goal, 5, Constants.UUID_IMAGE_ITEM_GADGET_RABBIT, false);
         goal.setFkPartner(bob);
-        goal.setFkTypeItem(Constants.UUID_IMAGE_ITEM_GADGET_VIBRATOR);
         goal.setNumEvent(1);
         // With Bob, the vibrator and a target of 1, only 15 March counts: 1 of 1 is 100, and true
         // stores it.
-        assertEquals(100, (int) goals.updateScore(goal, true));
-        assertEquals(100, goals.getGoalList(goal.getIdGoal()).get(0).getScore());
-        goal.setTypeItem(0);
+        assertScore(100, goals, goal, 5, Constants.UUID_IMAGE_ITEM_GADGET_VIBRATOR, true);
+        assertStoredScore(100, goals, goal);
         // Type 0 scores 0 even with true, yet the stored score stays at 100.
-        assertEquals(0, (int) goals.updateScore(goal, true));
-        assertEquals(100, goals.getGoalList(goal.getIdGoal()).get(0).getScore());
+        assertScore(0, goals, goal, 0, Constants.UUID_IMAGE_ITEM_GADGET_VIBRATOR, true);
+        assertStoredScore(100, goals, goal);
+    }
+
+    /**
+     * Sets the goal's type and item, updates its score and checks the result. The expected value
+     * is boxed and compared as an object, so the check holds only if updateScore returns the same
+     * value boxed.
+     */
+    private static void assertScore(int expected, SQLiteWGoal goals, GoalDTO goal, int type, String item, boolean store) throws Exception {
+        goal.setTypeItem(type);
+        goal.setFkTypeItem(item);
+        Object score = goals.updateScore(goal, store);
+        assertEquals(Integer.valueOf(expected), score);
+    }
+
+    /** Checks the score stored for the goal, read back with getGoalList. */
+    private static void assertStoredScore(int expected, SQLiteWGoal goals, GoalDTO goal) throws Exception {
+        assertEquals(expected, goals.getGoalList(goal.getIdGoal()).get(0).getScore());
     }
 
     /** An event of the day with a kiss, doggy style, bondage and a vibrator. */
@@ -81,11 +92,16 @@
         SQLiteWEvent events = new SQLiteWEvent(context, db);
         EventDTO event = events.getEmptyEvent();
         event.setDateEvent(CalendarUtils.getConvertDBDate(day));
-        event.setListFkSelectedPartner(new ArrayList<>(Arrays.asList(partners)));
-        event.setListFkSelectedActivities(new ArrayList<>(Arrays.asList(Constants.UUID_IMAGE_ITEM_ACTIVITY_KISS)));
-        event.setListFkSelectedPositions(new ArrayList<>(Arrays.asList(Constants.UUID_IMAGE_ITEM_POSITION_DOGGY)));
-        event.setListFkSelectedPractices(new ArrayList<>(Arrays.asList(Constants.UUID_PRACTICE_BONDAGE)));
-        event.setListFkSelectedGadget(new ArrayList<>(Arrays.asList(Constants.UUID_IMAGE_ITEM_GADGET_VIBRATOR)));
+        event.setListFkSelectedPartner(list(partners));
+        event.setListFkSelectedActivities(list(Constants.UUID_IMAGE_ITEM_ACTIVITY_KISS));
+        event.setListFkSelectedPositions(list(Constants.UUID_IMAGE_ITEM_POSITION_DOGGY));
+        event.setListFkSelectedPractices(list(Constants.UUID_PRACTICE_BONDAGE));
+        event.setListFkSelectedGadget(list(Constants.UUID_IMAGE_ITEM_GADGET_VIBRATOR));
         events.insertNewEvent(event);
     }
+
+    /** A modifiable list of the given ids, as the event setters take. */
+    private static ArrayList<String> list(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
